Hiding the end card in the middle of its companion fade does not stick. onHide, and the first tick of a new sequence, set the companion views to alpha 0, but the fade to full alpha that began 3400 ms into the previous sequence keeps running and writes its own alpha back. The companions can reappear after a hide, or show early in a restarted sequence. After a hide, or at the start of a new sequence, the companions should stay fully transparent until that sequence starts its own fade. The slide timing and the hidden-state behaviour should stay as they are.

The view drives two animations from onResize. The slide moves the text itself off-screen. The companion fade animates every entry of fadeViews to alpha 1 over FADEOUT2_END_MILLIS - FADEOUT2_START_MILLIS, which is 1000 ms, once delta reaches 3400 ms. onHide tears the sequence down. It clears the view's own animation, resets animating, startTimeMs and canSkip, cancels the slide through ViewPropertyAnimator.animate(this).cancel(), restores the rotation offset and sets each fade view's alpha to 0 with ViewHelper.setAlpha. The first tick of a sequence also sets the companions to 0.

The weakness is that only the slide animator is ever cancelled. The companion fade is started with ViewPropertyAnimator.animate(vf) and nothing stops it. A property animator does not care that someone wrote the property directly in between. On each frame it writes its own interpolated value. On Honeycomb and later the library probably hands this to the platform animator, and that animator captured its start value when the fade began. So a plain setAlpha(vf, 0f) during a running fade lasts one frame at most, and then the fade carries on towards 1.

Here is an example. The sequence starts, and at 3400 ms the companion fade begins. At 3900 ms the card is hidden, so setVisibility reaches onHide. The fade is about halfway through and the companions sit near alpha 0.5. onHide writes 0, but the fade still has roughly 500 ms to run. The companions climb back to full alpha behind a card that has just been reset. A second example: the card becomes visible again soon after such a hide. The new first tick sets the companions to 0 and records a fresh start time, but the stale fade is still running. The companions reach alpha 1 long before this sequence's own 3400 ms mark. That breaks the whole point of the staged reveal.

The fix is to cancel each companion's animator before its alpha is forced. The file already cancels the slide this way, with ViewPropertyAnimator.animate(...).cancel(), so the same call works on each fade view. After the cancel, a direct ViewHelper.setAlpha is final until something starts a new fade. Cancelling a view that has no running animation does nothing, so it is safe to cancel every time.

There are three places that force companion alpha today, and each has its own copy of the null-guarded loop. The setVisibility branch for hidden sets 1f, and the first tick and onHide set 0f. I would rather have one private helper that takes the target alpha, skips a null array and null entries as the loops do now, cancels, and then sets. All three sites call it. If I put the cancel into only two of the three loops, the next person who adds a reset somewhere else would likely repeat the bug. A single routine keeps "stop, then set" together.

I considered cancelling only in onHide, since that is where the visible symptom starts. But the first tick of a new sequence is a second entry point. The view can be made visible again without a fresh hide having cancelled anything, for example when onHide ran while hidden was already true and took no action. So the first tick also has to cancel. The hidden branch of setVisibility only forces alpha 1 while canSkip is true. That means this sequence has not started a fade, so a cancel there can only stop a leftover fade that was already heading to 1. It changes nothing visible, but it keeps all three sites alike.

I also considered a different fix: keep the fade running and re-target it to alpha 0. That would mean starting a new animation from inside the teardown path. A hide would then be a short fade rather than an instant reset, and the teardown path is not meant to animate. Cancelling and setting matches what onHide already does for the slide.

One branch must stay as it is. In setVisibility, once hidden is true and canSkip is false, the comment says the companions' alpha is left to the running fade. That path means the slide was cancelled early and the companions are meant to finish appearing. The helper is not called there, and the fade continues as before. onHide also only touches the companions when hidden is false, so a card that FadeListener has marked hidden keeps its running fade.

Order matters in onHide and in the first tick. The cancel has to come before the alpha write, or the animator's final frame could overwrite the value. Inside the helper the two calls sit next to each other in that order. I also keep the existing order in onHide: ended is set, the slide is cancelled, the translation is restored, and only then are the companions reset. Changing the companion reset does not affect the FadeListener cancel callback, which only looks at ended.

The companion fade itself, started in the branch guarded by animating && canSkip && delta >= FADEOUT2_START_MILLIS, stays exactly as it is: same target, same 1000 ms duration, same once-per-sequence guard through canSkip. The slide, its interpolator, the rotation handling and the wall-clock timing in onResize are also untouched. The header comment says onHide only resets the timing, so I extend it to say that it also stops a companion fade still in progress.

A test should pin down both entry points. First, start a sequence, move the clock past 3400 ms so the fade begins, call onHide partway through, then advance animation time beyond the fade's remaining duration. Every companion must still read alpha 0. Second, start the fade, hide while hidden is already true, so onHide does not reset the companions, then make the view visible and run one first tick. Again every companion must stay at 0 until delta passes 3400 ms in the new sequence. A third check keeps the hidden case honest. When FadeListener marks the view hidden before the companion fade has started, the companions must still jump to alpha 1. When it does so after the fade has started, the fade must still finish.

@@ -4,7 +4,8 @@
  * the rotation offset. Later ticks start a slide by the view's width at 3000 ms and a 1000 ms fade
  * of fadeViews to full alpha at 3400 ms. FadeListener marks ended when the slide completes; if the
  * slide is cancelled before ending, it sets hidden and makes the view GONE. onHide, which
- * setVisibility also reaches, resets the timing so the sequence can run again.
+ * setVisibility also reaches, resets the timing and stops any companion fade still in progress,
+ * so the sequence can run again with the companions fully transparent until its own fade starts.
  */
 package app.ad.overlay;
 
@@ -83,6 +84,26 @@
         ViewHelper.setTranslationY(this, translationX);
     }
 
+    /**
+     * Stops any companion fade still in flight and sets every fade view to the given alpha. A
+     * running fade keeps writing its own interpolated alpha on each frame, so setting the alpha
+     * without cancelling it first would be undone on the next frame.
+     */
+    private void resetFadeViews(float alpha)
+    {
+        if( fadeViews == null )
+            return;
+
+        for(View vf : fadeViews)
+        {
+            if( vf == null )
+                continue;
+
+            ViewPropertyAnimator.animate(vf).cancel();
+            ViewHelper.setAlpha(vf, alpha);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
@@ -97,10 +118,7 @@
             if( !canSkip )
                 return;
 
-            if( fadeViews != null )
-                for(View vf : fadeViews)
-                    if( vf != null )
-                        ViewHelper.setAlpha(vf,1f);
+            resetFadeViews(1f);
             return;
         }
 
@@ -133,10 +151,9 @@
             ended = false;
             startTimeMs = stamp;
 
-            if( fadeViews != null )
-                for(View vf : fadeViews)
-                    if( vf != null )
-                        ViewHelper.setAlpha(vf,0f);
+            // A companion fade left over from an earlier sequence may still be running; it is
+            // stopped here so the companions stay transparent until this sequence fades them in.
+            resetFadeViews(0f);
 
             updateTranslation();
 
@@ -213,10 +230,9 @@
             ViewHelper.setTranslationX(this, translationX);
             ViewHelper.setTranslationY(this, translationX);
 
-            if(fadeViews != null)
-                for(View vf : fadeViews)
-                    if( vf != null )
-                        ViewHelper.setAlpha(vf,0f);
+            // The companion fade is cancelled as well, otherwise it would carry on towards full
+            // alpha after the reset.
+            resetFadeViews(0f);
         }
     }
 }
